Auto clock-in accepts any location point, however old its fix is. A late or cached point from an earlier visit to the jobsite can therefore clock in a user who is no longer there. Only reasonably recent points should trigger it, because timesheets depend on it.

Today onLocationPoint goes straight to PendingArrival.job and wraps the incoming location in areGrabbedLocations, without checking when the fix was taken. The class comment says that a match on this single point clocks the user in. The receiver is registered through LocationConfiguration.getPendingIntentForReceiver, so delivery is asynchronous, and a point can probably arrive late or come from a provider's cache. An old fix says where the user was, yet it is treated as an arrival.

I want to reject such points at the top of onLocationPoint, before the pending job is read, so that the pending arrival stays in place for the next point. The alternative is to accept the old point and record the clock-in at the time of the fix. That would still be wrong when the user visited the site before asking to be clocked in on arrival. I measure age with location.elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos(), because location.time is wall-clock time and a wrong or changed device clock would distort the result.

The limit is five minutes. It tolerates moderately delayed delivery, at the cost that an arrival point delivered later than that no longer clocks the user in, and a newer point has to do it. A Location built by hand can have elapsedRealtimeNanos at 0. Its age is unknown, so I let it through as today instead of reading it as a fix from boot time. The comparison is strict, so a fix exactly five minutes old still counts.

Suppose a job is pending and a point inside its geofence arrives with a fix from 40 minutes ago. The present code checks it and clocks the user in, whereas the new code returns at once. A fix that is 20 seconds old passes the check in isStale and is handled as before. A test should pin down both cases, the five-minute boundary and the 0 value, and should confirm that a stale point leaves PendingArrival.job set.

@@ -4,12 +4,14 @@
  * own geofence config with the jobcode's config. It then checks whether this single point falls
  * inside any of them. On a match, it finishes the auto-clockin screen, calls toggleClockinOnArrive
  * with null and clocks the user in. The notes and custom fields come from the timesheet held by
- * LocationNotOnJobsiteFragment.
+ * LocationNotOnJobsiteFragment. Points whose fix is too old are ignored and leave the pending
+ * arrival in place.
  */
 package com.brivador.android.rtb.modules.location
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 
 import com.belreNia.locationprovider.LocationEngines.LocationSource
 import com.belreNia.locationprovider.LocationReceiver
@@ -23,9 +25,22 @@
 
 import java.util.Date
 
+// Oldest fix, in nanoseconds, that may still clock the user in: five minutes.
+private const val MAX_FIX_AGE_NANOS = 5 * 60 * 1_000_000_000L
+
 class AutoClockinLocationReceiver : LocationReceiver() {
 
+    // Uses the time since boot, so changes to the device clock do not matter. A fix without
+    // that time has an unknown age and is not treated as stale.
+    private fun isStale(location: Location): Boolean {
+        val fixNanos = location.elapsedRealtimeNanos
+        return fixNanos != 0L && SystemClock.elapsedRealtimeNanos() - fixNanos > MAX_FIX_AGE_NANOS
+    }
+
     override fun onLocationPoint(context: Context, location: Location, source: LocationSource, previousGeofenceRadius: Float?) {
+        // an old fix tells where the user was, not that they are arriving now
+        if (isStale(location)) return
+
         // clock in if they are inside the pending arrival
         PendingArrival.job?.also { pendingJobcode ->
             val areGrabbedLocations = mutableListOf(location.toGeolocation())
